The watchlist adapter looks up the four text fields of a row with findViewById every time a row is bound, even when the ListView hands back a recycled row whose fields were already found. On a long watchlist this repeats the same tree searches on every scroll and goes against the usual view holder idiom for list adapters. Each row should find its text fields once, when it is first inflated, and reuse them afterwards. What each row shows, the row layout and the constructors should stay exactly as they are.

Today getView does three things on every call. It makes sure an inflater exists. It inflates single_watchlist only when convertView is null. Then it calls findViewById four times, for contentName, consumeType, charge and downloadDate, before copying the record's four strings into those views. Recycling already saves the inflation. It does not save the lookups, because the four TextView references are local variables that are thrown away at the end of every call. A recycled row therefore gets searched again for views it already had.

The cause is plain. Nothing ties the found views to the row that owns them. The standard ListView idiom for this is a view holder: a small object made when the row is inflated, kept in the row's tag, and read back when the row is recycled. BaseAdapter, ListView and View.setTag/getTag are all part of the platform APIs the file already uses, so no new dependency or import is needed. The holder is a private static nested class. Its only field types are TextView and the R ids, both of which the file already references.

I also consider a smaller alternative the current code hints at: caching the TextViews as fields on the adapter itself. That would be wrong. The adapter serves many rows at once, and a single set of fields would point at whichever row was bound last. The per-row tag is the right place because the holder's lifetime then matches the row's. I also do not move to RecyclerView. The WatchList fragment builds this class as a BaseAdapter with new WatchlistAdapter(wathlistArrayList, getActivity()), and that has to keep compiling and behaving the same.

The new getView keeps the inflater lookup untouched. On a null convertView it inflates the row exactly as before, with the same null parent, builds a ViewHolder from it and stores it with setTag. Otherwise it reads the holder back with getTag. It then fetches the Data record for the position as before and hands it to the holder's bind method. That method performs the same four setText calls with the same getters, so the text shown in every row is unchanged. The comment about copying values without conversion moves into bind, and it stays true there. The comment above the inflation block currently says that the recycled row is reused and that fresh rows inflate with a null parent. I extend it to say that the holder travels with the row, and I keep the sentence about the null parent ignoring the root's layout params, because that line does not change. The file header gains one sentence on the tag holder so the class description stays complete.

One edge case is a recycled row whose tag is not a ViewHolder. That could only happen if a row came from somewhere other than this adapter. getViewTypeCount is not overridden, so all rows are of one type and every row the ListView recycles was inflated by this same getView, which always sets the tag. The cast is therefore safe. A null list or a null activity behaves exactly as the existing comments describe, because the lines that would throw are not touched. getCount, getItem and getItemId are left alone. Since the adapter still holds the caller's list by reference, later edits to that list still show up on the next bind.

As an example, take a watchlist of 20 records and a ListView tall enough for about 8 rows. Suppose it ends up inflating 9 row views while the user scrolls from top to bottom. Under the current lines that scroll costs 20 getView calls and 80 findViewById searches. Scrolling back up probably adds up to another 80. Under the new lines the same scroll does the 36 searches that belong to the 9 inflations, and every later bind, in either direction, does none.

For a single recycled row the visible result is identical. Take a Data record whose getContentName returns "Episode 3", getConsumeType returns "Stream", getCharge returns "5" and getDownloadDate returns "2021-03-01". Today those four strings land in contentName, consumeType, charge and downloadDate. After the change the holder's fields point at the same four views of that row, so the same strings land in the same places.

A test should pin down both parts. First, calling getView twice for different positions while passing the first returned view back as convertView should return the same View instance, and its tag should be the same holder object both times. Second, the TextViews should show the second record's four strings, not the first record's. A Robolectric-style test could also check that a fresh row gets a non-null tag, and that getCount still follows the size of the list the caller passed in.

The change stays inside getView, the file header and one new nested class. No public or package-visible name changes: the two constructors, the watchListDataArrayList field and the BaseAdapter overrides keep their signatures. Callers therefore need no adjustment, and the row layout resource does not change.

@@ -1,7 +1,8 @@
 /*
  * Renders each watchlist Data record as one list row with content name, consume type, charge and
  * date. The adapter holds the caller's list by reference, so getCount and getView reflect later
- * edits to it. Item ids equal row positions.
+ * edits to it. Item ids equal row positions. Each inflated row keeps its TextViews in a holder
+ * stored as the row's tag, so a recycled row is rebound without looking its views up again.
  */
 package welvania.com.bongo.welvania.MyAccount;
 
@@ -62,26 +63,50 @@
         if (inflater == null)
             inflater = (LayoutInflater) activity
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The ListView's recycled row is reused. Fresh rows inflate with a null parent, so the
-        // root's layout params from single_watchlist are ignored.
-        if (convertView == null)
+        // The ListView's recycled row is reused together with the ViewHolder kept in its tag, so
+        // the four TextViews are looked up only once per inflated row. Fresh rows inflate with a
+        // null parent, so the root's layout params from single_watchlist are ignored.
+        ViewHolder holder;
+        if (convertView == null) {
             convertView = inflater.inflate(R.layout.single_watchlist, null);
-
-        TextView singleWatchlistContentName = convertView.findViewById(R.id.contentName);
-        TextView singleWatchlistConsumetype = convertView.findViewById(R.id.consumeType);
-        TextView singleWatchlistCharge = convertView.findViewById(R.id.charge);
-        TextView singleWatchlistDate = convertView.findViewById(R.id.downloadDate);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         Data watchlistData = watchListDataArrayList.get(position);
 
 
-        // All four values are copied straight from the record with no conversion, unlike the
-        // status mapping in SubscriptionHistoryAdapter.
-        singleWatchlistContentName.setText(watchlistData.getContentName());
-        singleWatchlistConsumetype.setText(watchlistData.getConsumeType());
-        singleWatchlistCharge.setText(watchlistData.getCharge());
-        singleWatchlistDate.setText(watchlistData.getDownloadDate());
+        holder.bind(watchlistData);
 
         return convertView;
     }
+
+    /**
+     * Holds the four TextViews of one single_watchlist row so that a recycled row is rebound
+     * without searching its view tree again.
+     */
+    private static class ViewHolder {
+        final TextView contentName;
+        final TextView consumeType;
+        final TextView charge;
+        final TextView downloadDate;
+
+        ViewHolder(View row) {
+            contentName = row.findViewById(R.id.contentName);
+            consumeType = row.findViewById(R.id.consumeType);
+            charge = row.findViewById(R.id.charge);
+            downloadDate = row.findViewById(R.id.downloadDate);
+        }
+
+        void bind(Data watchlistData) {
+            // All four values are copied straight from the record with no conversion, unlike the
+            // status mapping in SubscriptionHistoryAdapter.
+            contentName.setText(watchlistData.getContentName());
+            consumeType.setText(watchlistData.getConsumeType());
+            charge.setText(watchlistData.getCharge());
+            downloadDate.setText(watchlistData.getDownloadDate());
+        }
+    }
 }
